When the password reset fails there is almost nothing in the log to show why. A failed SMS request, a failed reset call and a failed login all go unlogged. The one existing line sits under a literal "TAG" with a row of dashes, and it prints only the raw code. That code does not show why a reply that looks like success, such as a numeric 0, is still reported as an encryption failure. A missing new password or a malformed encryption reply also leaves no trace before things go wrong. Each step should log under this screen's own tag, naming the step, the server code with its type, and the message, so failures can be traced from the log alone.

The presenter drives three server calls for the reset screen: the SMS request, an encryption call through `loginModel.pswEncrypt`, and the reset post in `doResetPsw`. It also has `doLoin`, which subscribes to a login call with empty handlers. Every failure path of those three calls ends in a view callback (`smsFailure`, or `resetPswFailure` with some text). That gives the user a toast, but the log holds nothing that says which step failed or what the server sent back.

The logging is thin and uneven. In `resetPsw`, `onSuccess` logs `result.get("code")` with the tag string `"TAG"` and a run of dashes. That tag is shared with any other screen that copied the same line, so it cannot be filtered to this presenter. `onFailure` of the encryption call logs the whole map under the same tag. `requestSms.onFailure` and `doResetPsw.onFailure` log nothing, and `doLoin.onError` has an empty body, so a failed login vanishes without a trace.

One case shows the cost directly. The success test is `"0".equals(result.get("code"))`. It passes only for the string "0". If the encryption service answers with a numeric code (an Integer 0, say), the old log prints "-------------------- 0". That is indistinguishable from the string case, yet the user sees "密码加密失败". Nothing in the log explains the mismatch, because concatenation hides the value's type. The diagnostic I want prints the type beside the code.

I will give the class its own tag constant and a small private static helper. The helper turns a reply map into one line: a step label, the "code" entry, the simple class name of that code (or "null"), the "message" entry, and the key set of the map. I prefer the key set to printing the whole map. It keeps lines short and lets me compare replies across the three endpoints. It still shows whether a "data" or "message" entry exists at all, and that is usually the question when a reply is malformed. The helper also accepts a null map and returns a line saying there was no result map. I do not know that the observers never pass null, so it is cheaper to cover that than to rely on it.

With that helper, each failure path gains one line before its existing view callback. `doLoin.onError` logs "doLoin failed". `requestSms.onFailure` logs "requestSms failed" and then calls `mView.smsFailure()` as before. The encryption `onFailure` logs "pswEncrypt failed" in place of the old full-map line. `doResetPsw.onFailure` logs "doResetPsw failed" before it casts the message. That order matters. The cast `(String)result.get("message")` would throw if the server sent a non-string message, and logging first means the reply is on record even in that case.

In the encryption `onSuccess`, the dashed line becomes a "pswEncrypt replied" line through the same helper, so the code's type now shows on every reply. The else branch gains a line stating that the encryption was rejected and that the reset request was not sent. The comment there explains that only the string "0" counts as success. The user-facing text "密码加密失败" stays exactly as it is.

Two gaps in `resetPsw` deserve their own diagnostics, because they fail quietly or late. First, the new password is read with `""+ params.get("newUserPwd")`. If the activity ever builds the map without that key, the code sends the four characters "null" to the encryption service and carries on as if nothing were wrong. I add a check at the top of `resetPsw` that logs when the entry is missing. Behaviour stays the same: the map still gets "null" and the request still goes out. The log now says so, and the comment describes this.

Second, on a "0" reply the code casts `result.get("data")` to a map and reads "password" from it. A missing "data" entry gives a NullPointerException. A non-map entry gives a ClassCastException. Either would happen inside the observer with no context. I read the entry into a local, log its value when it is not a Map, and then perform the same cast on that local. The cast and the read are unchanged, so the exceptions that happen today still happen. There is just a line in the log beforehand naming what the reply actually contained. I deliberately avoid turning this into a guard that reports a failure to the view. That would change what the user sees, which is not what this work is about.

I considered moving some of these messages to a lower log level, since "pswEncrypt replied" is not an error. But the only logging call this code uses is `LogUtil.e`, and the existing line on the success path already uses it. Staying with it keeps the presenter consistent and avoids guessing at what else LogUtil offers. What matters is that every line carries the new tag and a step label, so filtering works either way.

Here is one example of old versus new. Suppose the encryption reply is a map with code Integer 0, message "ok" and a data entry. Today the log shows "-------------------- 0", the branch falls to else, and the view gets "密码加密失败". Afterwards, the log under the presenter's tag shows "pswEncrypt replied: code=0 (Integer), message=ok, keys=[...]" followed by "resetPsw: encryption rejected, reset request not sent". The view callback and its text are identical. Now suppose a second case: the reset post fails with code "1001" and message "验证码错误". Today nothing is logged and the view receives the message. Afterwards, "doResetPsw failed: code=1001 (String), message=验证码错误, keys=[...]" is logged first, and the view receives the same message.

The edge cases are as follows. A null result map gives a fixed line instead of an exception inside the helper. A reply whose code is absent shows "code=null (null)". The key set is printed in whatever order the map yields. Nothing in the view contract changes, and the `ForgetPswActivity` that creates this presenter and calls into it through `resetPsw` needs nothing new. Public method names and signatures stay as they are, and the new members are private.

A test should pin down three things. The helper's output for a string "0", an Integer 0 and a null map shows the expected type names and the "no result map" line. The `resetPsw` else branch still calls `resetPswFailure("密码加密失败")` for a numeric code. A "0" reply without "data" still throws as before, rather than silently succeeding or reporting a failure. That last point guards against a later tidy-up quietly changing behaviour under the banner of logging.

No other part of the file needs to change for this. The dialog hooks, the endpoints, the lifecycle binding through `mView.bindAutoDispose()` and the order of the encryption and reset calls all stay as they are. The existing comments remain true, except the one on the else branch, which I extend to say the rejection is now logged with the code's type.

@@ -22,6 +22,12 @@
      */
     private LoginModel loginModel=new LoginModel();
 
+    /**
+     * Tag for this presenter's log lines, so the SMS, encryption and reset steps can be filtered
+     * apart from other screens.
+     */
+    private static final String TAG="ForgetPswPresenter";
+
     public void doLoin(Map<String, Object> params) {
         loginModel.doLogin(params).subscribe(new HttpObserver() {
             @Override
@@ -36,7 +42,9 @@
 
             @Override
             public void onError(Map<String, Object> result) {
-
+                // The handlers here do nothing else, so this line is the only trace of a failed
+                // login call.
+                LogUtil.e(TAG, describeResult("doLoin failed", result));
             }
         });
     }
@@ -68,6 +76,7 @@
 
                     @Override
                     public void onFailure(Map<String, Object> result) {
+                        LogUtil.e(TAG, describeResult("requestSms failed", result));
                         mView.smsFailure();
                     }
 
@@ -79,6 +88,11 @@
     public void resetPsw(Map<String,Object> params){
         // A separate map carries only the new password, so the phone and SMS code are not sent to
         // the encryption call; concatenating with "" turns the value into a String.
+        // A missing entry still becomes the text "null" below; it is only logged here so an
+        // activity that forgot the field shows up in the log.
+        if(params.get("newUserPwd")==null){
+            LogUtil.e(TAG, "resetPsw: params has no newUserPwd, the text \"null\" is sent for encryption");
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("password",""+ params.get("newUserPwd"));
         loginModel.pswEncrypt(map).subscribe(new HttpGftObserver() {
@@ -95,25 +109,32 @@
             }
             @Override
             public void onSuccess(Map<String, Object> result) {
-                LogUtil.e("TAG","-------------------- "+result.get("code"));
+                LogUtil.e(TAG, describeResult("pswEncrypt replied", result));
                 // Only a "code" entry equal to the string "0" counts as success; any other value,
-                // including a non-string, reports an encryption failure.
+                // including a non-string, reports an encryption failure. The log line above shows
+                // the code's type, so a numeric 0 can be told apart from the string "0".
                 if("0".equals(result.get("code"))){
                     // The encrypted password is read from the "data" map and written back into the
                     // same params map the activity built, overwriting the plain value.
-                    String psw=""+((Map<String,Object>)result.get("data")).get("password");
+                    Object data=result.get("data");
+                    if(!(data instanceof Map)){
+                        // The cast below still fails as before; this records what came back first.
+                        LogUtil.e(TAG, "resetPsw: encryption reply has no data map, data="+data);
+                    }
+                    String psw=""+((Map<String,Object>)data).get("password");
                     params.put("newUserPwd",psw);
                     // The reset request starts only after encryption succeeded, so the two calls
                     // always run in sequence.
                     doResetPsw(params);
                 }else {
+                    LogUtil.e(TAG, "resetPsw: encryption rejected, reset request not sent");
                     mView.resetPswFailure("密码加密失败");
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> result) {
-                LogUtil.e("TAG","-------------------- "+result);
+                LogUtil.e(TAG, describeResult("pswEncrypt failed", result));
                 // Concatenation turns a missing "message" into the text "null" for the toast.
                 mView.resetPswFailure(""+result.get("message"));
             }
@@ -148,9 +169,27 @@
                     public void onFailure(Map<String, Object> result) {
                         // The server's "message" entry is passed to the view unchanged as the
                         // failure text.
+                        // Logged before the cast, so a non-string message is on record even if
+                        // the cast throws.
+                        LogUtil.e(TAG, describeResult("doResetPsw failed", result));
                         String msg=(String)result.get("message");
                         mView.resetPswFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Builds one log line for a server reply: the step name, the "code" entry with its type, the
+     * "message" entry and the keys present, so replies from the three endpoints read alike.
+     */
+    private static String describeResult(String step, Map<String, Object> result) {
+        if (result == null) {
+            return step + ": no result map";
+        }
+        Object code = result.get("code");
+        String codeType = code == null ? "null" : code.getClass().getSimpleName();
+        return step + ": code=" + code + " (" + codeType + ")"
+                + ", message=" + result.get("message")
+                + ", keys=" + result.keySet();
+    }
 }
